The practice calendar only shows each day's own number and percentage, so the only way to see how practice is going overall is to count days and add numbers on the grid by hand. I want the calendar to be able to pop up a short summary when it opens: how many days have records, how many of those reached 100 percent, and the total count over all days. With no records at all, it should say so. The summary should be opt-in so the calendar opens exactly as it does today unless a caller asks for it.

Today showDlg builds a fresh CheckRecord from the record file on every call. It then walks mRecord.mList once and turns each day into a MonthDateView.RecordDayItem holding the date, the count and the value of getFinished(). The items go into the calendar and the dialog is shown. Each cell carries its own figures, but nothing in the class adds them up. A user who wants to know how many days were fully finished, or how much was practised overall, has to scan the month grid and sum it by hand, and the grid only shows one month at a time.

The loop already visits every record, so the totals cost almost nothing to gather there. I want two running values beside the list: a count of finished days and a total of the counts. The number of recorded days is simply list.size() after the loop, because exactly one item is added per record. For "finished" I am relying on the rule written in the comment right above the item construction. getFinished() gives 100 when need is zero or less or count exceeds need, and count*100/need otherwise. A day counts as finished when that value is 100 or more, which also covers count equal to need, since count*100/need is then exactly 100. I keep the total in a long. The counts are numeric, as the percentage arithmetic shows, and a long leaves far more room before overflow than an int as the days pile up.

To show the result I use a Toast. It is the only feedback widget the class already uses, for the debug click message, and a toast needs no change to MonthDateView, whose API beyond what this class calls I would rather not assume. I also considered putting a title or header on the Dialog. But the content view is the MonthDateView itself, and the dialog style probably hides any title, so a title could silently not appear. A toast raised right after mDialog.show() lands on top of the dim background, and it is what the user sees as the calendar opens. I use LENGTH_LONG because the text holds three figures.

The feature has to be opt-in. The only caller builds the dialog and calls showDlg() in a single expression, and that path must behave exactly as it does now. So I add a boolean field beside mDebug, defaulting to false, and a public setter for it. When the flag is false, nothing after mDialog.show() runs. The loop still does two cheap additions, but they change no item, no list entry and nothing the calendar is given.

The text itself goes in a small private method that takes the three numbers. That keeps the formatting out of showDlg and gives a test one plain function to check. When there are no records at all, a line of zeros would look like a fault, so the method returns a short "No practice recorded yet" message instead. Otherwise it returns "Days: N, finished: M, total: T". The strings are written in the code, as the debug toast's text is, because there is no string resource for them yet.

Take an example where three days are recorded: 15 of 20 (getFinished 75), 20 of 20 (100) and 25 of 20 (100). Under the present code the calendar shows the three cells and nothing else. With the flag set, the toast reads "Days: 3, finished: 2, total: 60". If the record file is empty, the calendar opens blank just as now, and the toast reads "No practice recorded yet". In both cases, clicks on a day still go through mRecord.find to mLevelDlg.showDlg unchanged.

One edge case is a record whose need is zero or negative. getFinished already reports 100 for it, so it counts as finished, which matches how the calendar colours it. Another is that the dialog can be opened several times. Because the counters are locals inside showDlg, every opening reflects the freshly reloaded file and never adds onto the previous opening's totals.

A test should pin down the summary text for an empty record set and for a mixed set like the one above, including a day where count equals need. It should also check that no toast appears when the flag is left at its default.

@@ -26,6 +26,8 @@
 	private int mHeight;	
 
 	private boolean mDebug = false;
+	// When true, showDlg also shows a short summary of all loaded records
+	private boolean mShowSummary = false;
 
 	/**
 	 * Constructor
@@ -43,6 +45,15 @@
 	}// CountDlg
 
 	/**
+	 * Whether to show a summary of the records when the dialog opens
+	 * 
+	 * @param show
+	 */
+	public void setShowSummary(boolean show) {
+		mShowSummary = show;
+	}// setShowSummary
+
+	/**
 	 * show dialog
 	 * 
 	 */
@@ -52,6 +63,8 @@
 		mRecord = new CheckRecord(path);
 		monthDateView = new MonthDateView(mContext, null);					
 		ArrayList<MonthDateView.RecordDayItem> list = new ArrayList<MonthDateView.RecordDayItem>();
+		int finishedDays = 0;
+		long totalCount = 0;
 		for (int i = 0; i < mRecord.mList.size(); i++) {
 			// The third value comes from getFinished: 100 when need is zero or less or count
 			// exceeds need, else count*100/need, so 15 of 20 gives 75.
@@ -60,6 +73,10 @@
 					mRecord.mList.get(i).count,
 					mRecord.mList.get(i).getFinished());
 			list.add(item);
+			totalCount += mRecord.mList.get(i).count;
+			if ( mRecord.mList.get(i).getFinished() >= 100 ) {
+				finishedDays++;
+			}//if
 		}// for
 		monthDateView.setDaysHasThingList(list);
 		monthDateView.setDateClick(new MonthDateView.DateClick() {
@@ -80,6 +97,24 @@
 		params.height = (mHeight / 10) * 8;
 		monthDateView.setLayoutParams(params);
 		mDialog.show();
+		if ( mShowSummary ) {
+			Toast.makeText(mContext, buildSummary(list.size(), finishedDays, totalCount), Toast.LENGTH_LONG).show();
+		}//if
 	}// showDlg
 
+	/**
+	 * build the summary text of the loaded records
+	 * 
+	 * @param days
+	 * @param finishedDays
+	 * @param totalCount
+	 * @return
+	 */
+	private String buildSummary(int days, int finishedDays, long totalCount) {
+		if ( days == 0 ) {
+			return "No practice recorded yet";
+		}//if
+		return "Days: " + days + ", finished: " + finishedDays + ", total: " + totalCount;
+	}// buildSummary
+
 }// class
